Which controls a sticker package row shows is spelled out view by view, in every mode and again for every download state. Each state really means that one control is visible and the rest are hidden, but that has to be worked out from long runs of near-identical lines, and one forgotten line would leave a stale control on a recycled row. Please state that rule once and have each state name only the control it shows. Rows must look exactly as they do now, and progress updates must still leave the remove button and drag handle untouched.

Binding a row ends in a branch on mode, and each path assigns visibility to five views: add_btn, remove_btn, label, progress and handle. Browse mode splits again on isUserAdd, so there are four outcomes, written as eighteen assignments. updateProgress repeats the pattern for its three outcomes with nine more, over add_btn, label and progress only. Read side by side, every outcome has the same shape: exactly one view is VISIBLE and the others in its group are GONE. Nothing in the code says so, and a reader has to compare the lines to find it out.

The weakness is more than length. Holders are recycled, so a path that omits a control inherits whatever the previous row left there. The comment in the browse branch warns about precisely this, yet it speaks of four controls while the branches handle five. That is the kind of drift that comes from keeping the set of controls only as repeated statements. A sixth control would need a line in each bind outcome, and a miss would only show up after a certain scroll or mode switch.

I want the set of controls to exist as data and the rule to exist as one small private function, showOnly, which walks a set of ids and makes one of them visible and the rest gone. Each outcome then passes the id it wants shown. Browse mode becomes a choice between label and add_btn, remove mode names remove_btn, and the remaining modes name handle. The branches on mode and on progress stay where they are, because they carry the actual decision.

The one real difference between the two callers is the group they govern. updateProgress never touches remove_btn or handle, and that has to hold. If it used the full set, a progress report reaching a row in remove mode would hide its remove button, which does not happen today. So there are two sets: downloadControls with the three views a download switches between, and allControls built from it plus the other two. Deriving one from the other means a new download control reaches binding as well without a second entry.

I considered giving PackageListViewHolder a field for each view and putting the logic there. updateProgress accepts a plain RecyclerView.ViewHolder, however, so it would need a cast or a narrower parameter, and the fragment that owns the adapter probably passes on the general type it receives from the listener. Looking views up by id through itemView, as the code already does, keeps that signature as it is. The number of lookups per outcome does not change either: five on bind, four on a progress update.

Take a browse row whose item has isUserAdd true. Today the branch sets add_btn to GONE, label to VISIBLE and progress to GONE, then remove_btn and handle to GONE. With the new lines the id passed is label, and the loop over five ids gives label VISIBLE and the other four GONE. With isUserAdd false the id is add_btn and only the add button shows, again as before.

For updateProgress with 42, the bar's value is set to 42, add_btn and label go to GONE and progress to VISIBLE; the new call names progress over three ids and ends in the same state. With 100 the bar's value returns to 0 and label is the one shown, and with -1 it returns to 0 and add_btn is shown. The assignments to the bar's value stay in their branches, since they are separate from visibility and differ between cases.

The recycling comment should stay, because its reason still matters, but it has to point at the full set instead of counting four controls. A test should pin the visibility of all five views for modes 0, 1 and 2, with both values of isUserAdd in mode 0, ideally on a holder last bound in another mode. It should also call updateProgress with -1, 42 and 100 on a row bound in mode 1 and check that remove_btn is still visible and handle still gone, since mixing up the two sets is the easiest mistake to make here.

@@ -26,6 +26,11 @@
 class StickerPackageListAdapter : ListAdapter<StickerPackage, StickerPackageListAdapter.PackageListViewHolder>(StickerPackageDiffCallback()),
         ItemTouchListener {
     var listener: PackageActionListener? = null
+
+    // A download switches only between the first three; updateProgress leaves the others alone.
+    private val downloadControls = intArrayOf(R.id.add_btn, R.id.label, R.id.progress)
+    private val allControls = downloadControls + intArrayOf(R.id.remove_btn, R.id.handle)
+
     /**
      * The setter redraws every row because control visibility comes from mode, not from the items,
      * so the diff callback would find nothing changed.
@@ -68,34 +73,16 @@
         // 0: browse, 1: remove, any other value: reorder with the drag handle
         when (mode) {
             0 -> {
-                // Every branch sets all four controls, including progress, so a holder recycled
+                // Every branch passes allControls, progress included, so a holder recycled
                 // from a row that was showing a download bar or another mode comes back in a
                 // consistent state.
-                if (item.isUserAdd) {
-                    holder.itemView.findViewById<View>(R.id.add_btn).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.label).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.progress).visibility = View.GONE
-                } else {
-                    holder.itemView.findViewById<View>(R.id.add_btn).visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.label).visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.progress).visibility = View.GONE
-                }
-                holder.itemView.findViewById<View>(R.id.remove_btn).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.handle).visibility = View.GONE
+                showOnly(holder, if (item.isUserAdd) R.id.label else R.id.add_btn, allControls)
             }
             1 -> {
-                holder.itemView.findViewById<View>(R.id.add_btn).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.remove_btn).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.label).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.progress).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.handle).visibility = View.GONE
+                showOnly(holder, R.id.remove_btn, allControls)
             }
             else -> {
-                holder.itemView.findViewById<View>(R.id.add_btn).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.remove_btn).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.label).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.progress).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.handle).visibility = View.VISIBLE
+                showOnly(holder, R.id.handle, allControls)
             }
         }
     }
@@ -112,6 +99,13 @@
 
     inner class PackageListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private fun showOnly(holder: RecyclerView.ViewHolder, visibleId: Int, controlIds: IntArray) {
+        for (id in controlIds) {
+            holder.itemView.findViewById<View>(id).visibility =
+                    if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
     /**
      * Progress -1 restores the add button, 100 swaps it for the label, and any other value shows
      * only the bar; for example 42 sets the bar to 42 and hides both button and label. A later
@@ -121,21 +115,15 @@
         when (progress) {
             -1 -> {
                 holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-                holder.itemView.findViewById<View>(R.id.add_btn).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.label).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.progress).visibility = View.GONE
+                showOnly(holder, R.id.add_btn, downloadControls)
             }
             100 -> {
                 holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = 0
-                holder.itemView.findViewById<View>(R.id.add_btn).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.label).visibility = View.VISIBLE
-                holder.itemView.findViewById<View>(R.id.progress).visibility = View.GONE
+                showOnly(holder, R.id.label, downloadControls)
             }
             else -> {
                 holder.itemView.findViewById<ProgressBar>(R.id.progress).progress = progress
-                holder.itemView.findViewById<View>(R.id.add_btn).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.label).visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.progress).visibility = View.VISIBLE
+                showOnly(holder, R.id.progress, downloadControls)
             }
         }
     }
